The RS485 keyboard service decides whether a claim is allowed through a pair of hard-coded subtype fields and duplicated branches, one per device id (28 and 29). Adding or changing a gated device means touching the fields, the listener and claim in step. The subtype is also written from the subsystem's event thread and read in claim with no guarantee the update is seen. And the refused claim's JPOS_E_OFFLINE exception carries no message. I want the gating rules kept in one place and the subtype shared safely between threads. A refused claim should also say which device and subtype caused it.

Today the service keeps two int fields, deviceSubtype_A and deviceSubtype_B, both starting at -1. The system event listener writes the first when device id 28 comes online and the second for id 29. claim then has two nearly identical branches: when deviceNumber is 28 and deviceSubtype_A is 12, or deviceNumber is 29 and deviceSubtype_B is 12, it throws a JposException built only from JposConst.JPOS_E_OFFLINE. Otherwise it falls through to super.claim.

The rule itself is simple: a given device id refuses one particular subtype. But it is spread across three spots that must agree, the field names, the ids tested in posmSysDeviceOnline, and the id/subtype pairs in claim. The field names A and B say nothing about which id they belong to; only the comment, the listener and claim tie them together. A third RS485 keyboard id would need another field, another listener branch and another claim branch.

There is also a threading gap. posmSysDeviceOnline is called from the subsystem when a device attaches, which is probably a different thread from the application calling claim. The fields are plain ints with no volatile and no lock, so claim may never see an update written by the listener.

I want one table that maps each gated device id to its unsupported subtype. It is filled once in a static initializer with 28 and 29 mapped to 12. A second, per-instance map holds the last subtype reported online for those ids. The listener records through a small helper that ignores ids not in the table, so its behaviour still matches today's 28/29 filter. claim looks up the reported subtype for its own deviceNumber and compares it with the table entry. Both map accesses synchronize on the instance map, which gives visibility across threads without making claim itself synchronized. claim is not synchronized now, and a lock there could tangle with the superclass's own locking. The table is written only in the static initializer and never after, so it needs no lock.

I am sticking with raw Map/HashMap and Integer wrappers. The file is written in pre-generics style: open casts the property value to String and calls intValue explicitly. An absent entry in the reported map replaces the -1 sentinel. That reads more honestly than a magic value, and no legitimate subtype byte can collide with it. A byte of 0xFF widens to -1, so in principle the old sentinel was ambiguous, though harmless since it only ever compared against 12.

The sign-extension comment still holds. deviceSubType is a byte and now widens to an int argument of the helper, keeping its sign before boxing, so a reported 12 still equals the table's 12. The class header's description, that the listener records subtypes for ids 28 and 29 and claim compares them, also stays true.

The one change a caller notices is the exception. The refused claim still throws JposException with JPOS_E_OFFLINE, raised before any superclass claim work. It now also carries a message naming the device and subtype, using the standard two-argument JposException constructor. The error code and the point of failure stay the same.

Take a service opened with posNdeviceNumber "28", as the test entry configures, after an online event for id 28 with subtype 12. Today deviceSubtype_A becomes 12 and claim throws JPOS_E_OFFLINE with no message. With the table, the reported map holds 28→12, the table holds 28→12, and claim throws JPOS_E_OFFLINE with "Device 28 reported with unsupported subtype 12". Now take the same service with no event yet, or with an event for id 28 carrying subtype 0xFD. Today the field is -1 or -3 and claim proceeds. Afterwards the lookup gives null or -3, which is not equal to 12, and claim proceeds too. A device number outside the table, say 30, gets no table entry and is never recorded, so it always proceeds, as it does now.

A test should pin down four cases. An online event for 28 with subtype 12 blocks claim on a device-28 instance but not on a device-29 instance. An event for 29 with 12 blocks only device 29. A subtype other than 12 never blocks. Events for ids outside the table leave every claim alone. It should also check that the refused claim's error code is still JPOS_E_OFFLINE, and that the message names the device number.

@@ -14,12 +14,26 @@
 import jpos.JposException;
 import jpos.services.EventCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class POSKeyboardRS485Imp extends POSSPOSKeyboardServiceImp {
 	/**
-	 * Stays -1 until an online event for device id 28 arrives, so claim succeeds until then.
+	 * Device ids whose claim is refused for one reported subtype, mapped to that subtype.
+	 * Devices 28 and 29 refuse subtype 12.
 	 */
-	private int deviceSubtype_A = -1;
-	private int deviceSubtype_B = -1;
+	private static final Map UNSUPPORTED_SUBTYPES = new HashMap();
+
+	static {
+		UNSUPPORTED_SUBTYPES.put(Integer.valueOf(28), Integer.valueOf(12));
+		UNSUPPORTED_SUBTYPES.put(Integer.valueOf(29), Integer.valueOf(12));
+	}
+
+	/**
+	 * Last subtype reported online per device id listed above. A device with no entry has not
+	 * been reported online yet, so claim succeeds for it until then.
+	 */
+	private final Map reportedSubtypes = new HashMap();
 	private int deviceNumber;
 
 	private final POSKeyboardSystemEventListener systemEventListener = new POSKeyboardSystemEventListener();
@@ -43,13 +57,12 @@
 	}
 
 	public void claim(int timeout) throws JposException {
-		// device 28 and 29 cannot be claimed when reported with subtype 12
-		if ((deviceNumber == 28)
-				&& (deviceSubtype_A == 12)) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
-		} else if ((deviceNumber == 29)
-				&& (deviceSubtype_B == 12)) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
+		// a listed device cannot be claimed when reported online with its unsupported subtype
+		Integer subtype = getReportedSubtype(deviceNumber);
+		if ((subtype != null)
+				&& subtype.equals(UNSUPPORTED_SUBTYPES.get(Integer.valueOf(deviceNumber)))) {
+			throw new JposException(JposConst.JPOS_E_OFFLINE,
+					"Device " + deviceNumber + " reported with unsupported subtype " + subtype);
 		}
 		super.claim(timeout);
 	}
@@ -62,16 +75,28 @@
 
 		public void posmSysDeviceOnline(int deviceId, int attachPoint,
 				int portNum, byte deviceStatus, byte deviceSubType) {
-			if (deviceId == 28) {
-				// The byte subtype widens to int with its sign kept, so a reported 12 compares
-				// equal to 12 in claim.
-				deviceSubtype_A = deviceSubType;
-			} else if (deviceId == 29) {
-				deviceSubtype_B = deviceSubType;
-			}
+			// The byte subtype widens to int with its sign kept, so a reported 12 compares
+			// equal to 12 in claim.
+			recordReportedSubtype(deviceId, deviceSubType);
 		}
 	}
 	
+	private Integer getReportedSubtype(int deviceId) {
+		synchronized (reportedSubtypes) {
+			return (Integer)reportedSubtypes.get(Integer.valueOf(deviceId));
+		}
+	}
+
+	private void recordReportedSubtype(int deviceId, int subtype) {
+		Integer key = Integer.valueOf(deviceId);
+		if (!UNSUPPORTED_SUBTYPES.containsKey(key)) {
+			return;
+		}
+		synchronized (reportedSubtypes) {
+			reportedSubtypes.put(key, Integer.valueOf(subtype));
+		}
+	}
+
 	protected void makePOSKeyboardMap(String partNumber) {
 		super.kbdMap = (new NonSystemPOSKeyboardMap(partNumber));
 	}
